The offers page has no way to try again once loading fails. If the device is offline when the page opens, the "No internet connection" message disappears and the list stays empty. If the feed cannot be fetched or parsed, a toast appears and nothing more happens. Either way, the user has to leave and reopen the page. Both messages should stay on screen with a Retry action that loads the offers again. A retry must not duplicate offers already shown, must not start a second load while one is running, and must not let the spinner from an earlier load vanish early.

Right now the whole load is decided once, at the end of onCreate. If checkData.checkInternet() is true, it creates the spinner overlay, starts GetCompletedOffers and then GetOffers, and relies on the serial default executor to keep them in that order. If it is false, it shows a LENGTH_LONG snackbar reading "No internet connection" and does nothing else. GetOffers reports failures through a single error flag. In onPostExecute that flag becomes a long toast, "Network Problem, please check your internet", which is shown for a failed download and a failed parse alike. Neither message offers any follow-up, so a transient network hiccup leaves the page empty for good.

The fix is to turn the fetch into something that can run more than once, and to give both failure paths a way back into it. I'll move the online/offline decision out of onCreate into a private loadOffers method. onCreate just calls it, and a retry action calls it again. A small showRetry helper builds the snackbar with a "Retry" action whose click calls loadOffers. The offline branch of loadOffers uses it with the existing "No internet connection" text, and GetOffers.onPostExecute uses it with the existing network-problem text when error is set.

That last point means the network-problem message moves from a toast to a snackbar. A toast cannot carry an action, and showing both the toast and a retry snackbar would say the same thing twice. I'm keeping the wording exactly as it is. Both retry snackbars use LENGTH_INDEFINITE rather than LENGTH_LONG. A retry that disappears after a few seconds is barely a retry, and tapping the action dismisses the snackbar anyway. The "No Offer Available" toast for a successful but empty result stays a toast. An empty feed is not something retrying right away will fix.

Running the load more than once exposes three things the single-shot version never had to care about. The first is the spinner. It is only created on the online path in onCreate, so a page opened offline has no loader at all. Under the current code, a later GetOffers.onPreExecute would throw on loader.setVisibility. loadOffers therefore creates the ImageView, sets up Glide and the 100 dp centred layout params, and adds the content view only when loader is still null. Later calls reuse it. This also stops repeated retries from stacking spinner views on top of each other.

The second is the list itself. onPostExecute currently does offersItems.addAll(found). Its comment says this is deliberate, so offers parsed before a failure still show alongside the error. With retries, append would be wrong. Take a feed whose table has a malformed row: the first pass might add two offers before an IndexOutOfBoundsException sets error. Today the list shows those two plus the toast. If the user retries and the feed now parses cleanly with five matching offers, append would show seven, with two duplicates. I'll clear offersItems immediately before the addAll. The retry then shows exactly five, and the partial-results behaviour survives within a single pass, because the two partial offers still appear next to the retry snackbar. On the very first load the list starts empty, so clear-then-add gives the same result as today. A test that drives one load and expects a single offer with id "101" still sees exactly that. The comment above the empty-list check has to say "after the refill" instead of "after the append", but the check itself is unchanged.

The third is overlapping loads. An indefinite snackbar's action could in principle be triggered again before GetOffers finishes. Two interleaved pairs of tasks would each clear and refill the list and post their own hides. So I'll add a loading field. loadOffers returns at once if it is true, sets it to true just before executing the two tasks, and GetOffers.onPostExecute resets it to false first thing. I reset it in onPostExecute, not in doInBackground, so it is only ever touched on the main thread and needs no synchronisation. GetCompletedOffers does not touch the flag. It always runs before GetOffers on the serial executor, so GetOffers finishing means the pair is done. I considered disabling the action instead, but the Snackbar is rebuilt on every failure, so a flag on the activity is simpler and also covers a retry that arrives from the offline snackbar while an earlier load is somehow still finishing.

The delayed spinner hide needs care too. onPostExecute currently builds a fresh Handler and posts an anonymous Runnable that hides loader after 4000 ms. If a user retries within those four seconds, the new onPreExecute shows the spinner, and the old pending runnable then hides it while the new load is still running. To be able to cancel it, I'll keep one Handler and one Runnable as fields. I'll call them loaderHandler and hideLoader, both final and created with the activity on the main thread. onPostExecute posts hideLoader with the same 4000 ms delay. onPreExecute calls removeCallbacks(hideLoader) before making the spinner visible. As a small companion, onDestroy also removes the callback, so a hide is not left queued for a page that is gone. The runnable checks loader for null. It can only be posted after a load has created the loader, but the check costs nothing.

An alternative would be to hide the spinner immediately in onPostExecute and drop the delay. That changes visible timing nobody asked to change, so I'm keeping the four seconds.

Another alternative would be pull-to-refresh. That needs a refresh container in the layout around the RecyclerView, which is a layout change beyond this class. It also would not help the offline case, where there may be nothing to pull. The snackbar action fits where the messages already appear.

What GetCompletedOffers does on a second run is worth a thought. It calls checkData.addCompletedOffers for each id again, so the completed-offer list probably gains duplicate ids unless that method already dedupes. GetOffers only uses completedOffers.size()>0 and contains, so duplicates do not change which offers are filtered. I'm leaving that task alone. Its failures are only logged, and a failed fetch of completed ids simply leaves whatever ids checkData already holds for the filter, exactly as on the first load today.

The comments need to stay truthful. The class header says GetOffers "appends" its list to offersItems. It will say the list replaces what offersItems held, and it will mention the retry snackbar. The onPreExecute comment says the loader exists because onCreate creates it on the online path. That becomes loadOffers, with a note about cancelling a pending hide. The comment that moved into loadOffers's Javadoc still describes the spinner as 100 dp square, centred, and hidden until onPreExecute, all of which remains true.

Walking through two cases. Case one: the page opens offline. Today the user sees "No internet connection" for a few seconds, then an empty list forever, and loader is never created. With the change, the same text stays up with Retry. The user reconnects and taps it. loadOffers finds checkInternet true and loader null, so it creates the overlay, sets loading, and runs both tasks. The offers then appear and the spinner hides four seconds later. Case two: the first GetOffers gets a null body. Today error is true, the list is empty, and a toast appears. With the change, the list is still empty, the network-problem snackbar offers Retry, and loading is already false again, so the tap starts a fresh pair.

A test should pin down several things: a single successful load still leaves exactly the parsed offers in offersItems; a second load after a partial failure leaves only the second pass's offers; calling loadOffers while loading is true starts nothing; and after a retry within four seconds, the spinner is still visible once the first hide would have fired.

@@ -3,8 +3,10 @@
  * that match the user's country code and are not yet completed. onCreate wires the adapter and the
  * click handling, then, when online, starts GetCompletedOffers before GetOffers. The default
  * AsyncTask executor runs them one at a time, so the completed-offer ids are in checkData before
- * GetOffers filters against them. GetOffers fills its own list in the background and appends it on
- * the main thread to offersItems, the list the adapter reads. When opened with From_Limit it also
+ * GetOffers filters against them. GetOffers fills its own list in the background and on the main
+ * thread puts it in place of whatever offersItems, the list the adapter reads, held before. When
+ * offline or when loading fails, a snackbar offers a retry that runs the same load again. When
+ * opened with From_Limit it also
  * offers a rewarded ad, whose reward sets checkData.videoWatched and closes the page.
  */
 package hd.crush.downloader.offers;
@@ -65,6 +67,18 @@
      * in onCreate. Both are later passed to WebBrowser.
      */
     boolean From_Limit,From_Policy=false;
+    /**
+     * True from the moment a load starts until GetOffers delivers its results, so a retry tapped
+     * meanwhile does not start a second pair of tasks.
+     */
+    boolean loading=false;
+    // Hides the spinner after the post-load delay; kept so a new load can cancel a pending hide.
+    final Handler loaderHandler = new Handler();
+    final Runnable hideLoader = new Runnable() {
+        public void run() {
+            if(loader!=null) loader.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +175,46 @@
                 }
             }
         });
-        // Without a connection nothing is fetched, so the list stays empty and only a snackbar is
-        // shown.
+        // Without a connection nothing is fetched; loadOffers then shows a snackbar with a retry
+        // action instead.
+        loadOffers();
+    }
+
+    /**
+     * Starts GetCompletedOffers and then GetOffers when online; the default AsyncTask executor
+     * keeps them in that order on every call. Does nothing while a load is still running. When
+     * offline the list is left as it is and a retry snackbar is shown. The spinner overlay is
+     * created on the first online call and reused afterwards; it is 100 dp square and centred
+     * over the content, hidden until GetOffers.onPreExecute shows it.
+     */
+    private void loadOffers() {
+        if(loading) return;
         if(checkData.checkInternet()){
-            // The spinner overlay is created here and kept hidden until GetOffers.onPreExecute
-            // shows it; it is 100 dp square and centred over the content.
-            loader = new ImageView(this);
-            Glide.with(this).load(R.drawable.spinner).into(loader);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(100), dpToPx(100), Gravity.CENTER);
-            addContentView(loader, layoutParams);
-            loader.setVisibility(View.GONE);
+            if(loader==null){
+                loader = new ImageView(this);
+                Glide.with(this).load(R.drawable.spinner).into(loader);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(100), dpToPx(100), Gravity.CENTER);
+                addContentView(loader, layoutParams);
+                loader.setVisibility(View.GONE);
+            }
+            loading=true;
             new GetCompletedOffers().execute();
             new GetOffers().execute();
-        } else Snackbar.make(findViewById(R.id.main_content), "No internet connection", Snackbar.LENGTH_LONG).show();
+        } else showRetry("No internet connection");
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that calls
+     * loadOffers again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.main_content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOffers();
+                    }
+                }).show();
     }
 
     /**
@@ -194,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide still pending for a page that is gone is dropped.
+        loaderHandler.removeCallbacks(hideLoader);
     }
 
     @Override
@@ -230,8 +273,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // loader exists here because it is created in onCreate on the same online path that
-            // starts this task.
+            // loader exists here because loadOffers creates it on the same online path that
+            // starts this task. A hide still pending from an earlier load is cancelled so it
+            // cannot hide the spinner of this one.
+            loaderHandler.removeCallbacks(hideLoader);
             loader.setVisibility(View.VISIBLE);
         }
 
@@ -293,13 +338,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Appends rather than replaces, so offers parsed before a failure appear alongside the
-            // error toast.
+            // Replaces what an earlier load left, so a retry never shows an offer twice; offers
+            // parsed before a failure still appear alongside the error message.
+            loading=false;
+            offersItems.clear();
             offersItems.addAll(found);
-            // Parse failures show this network message too, since they set the same error flag.
-            if(error) Toast.makeText(OffersPage.this,"Network Problem, please check your internet", Toast.LENGTH_LONG).show();
+            // Parse failures show this network message too, since they set the same error flag,
+            // and both come with a retry action.
+            if(error) showRetry("Network Problem, please check your internet");
             else {
-                // The empty check runs on the shared list after the append, so it fires only when
+                // The empty check runs on the shared list after the refill, so it fires only when
                 // no offer matched.
                 if(offersItems.size()<=0){
                     Toast.makeText(OffersPage.this,"No Offer Available, please check back later", Toast.LENGTH_LONG).show();
@@ -307,12 +355,7 @@
             }
             // The spinner is hidden 4 seconds after results arrive rather than at once; the
             // Handler belongs to the main thread, where onPostExecute runs.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loader.setVisibility(View.GONE);
-                }
-            }, 4000);
+            loaderHandler.postDelayed(hideLoader, 4000);
             super.onPostExecute(result);
             // The adapter reads offersItems directly, so this refresh is what makes the appended
             // offers appear.
